The catch-up tests check the timeshift URL in whatever time zone the machine has, plus UTC once. The expected start comes from the same formatter and zone the app uses. So if the app formatted the start in a fixed zone, or picked the wrong day's programmes for a zone east or west of UTC, a run on a UTC machine would still pass.

Wanted:
- the archive and the player URL pinned to literal local start times in several zones, including one ahead of UTC by a half hour;
- coverage of the second category's channel opening its own archive.

The file walks one path through the catch-up screens. It opens a category's channels, taps channel 101, replaces the first day tab with the panel's day and taps it. It then taps a programme and compares the player intent's video_url with timeshift(start, minutes). That helper builds the expected start with a SimpleDateFormat of "yyyy-MM-dd:HH:mm:ss" in the default zone. The header comment says this is on purpose: the expected URL is built the way the app builds it.

That is also the weakness. The expected value always follows the zone the test runs in, so it is close to a copy of the app's own formatting. Suppose the app formatted in UTC no matter what. On a UTC build machine pastProgrammePlaysTheTimeshiftUrl would still pass. programmeOverMidnightKeepsItsDuration forces UTC itself, so it cannot tell the two apart either.

Nothing in the file checks a zone where the local date differs from the UTC date. The panel's programmes start at 1_700_000_000_000 and 1_700_003_600_000, which are 22:13:20 and 23:13:20 UTC on 14 Nov 2023. In Asia/Tokyo, UTC+9, both fall on 15 Nov, at 07:13:20 and 08:13:20. So in Tokyo both the day tab and the URL move to the next day, and no test covers that.

I want literal expected strings in fixed zones. I add a timeshiftAt(String localStart, int minutes) beside timeshift(Date, int). The Date version then just formats and delegates, so the existing tests keep their exact checks. The new tests pass strings worked out by hand:
- UTC gives "2023-11-14:22:13:20".
- Tokyo gives "2023-11-15:07:13:20", and "2023-11-15:08:13:20" for the second programme.
- Asia/Kolkata, UTC+5:30, gives 22:13:20 plus 5:30, which is 27:43:20 and so "2023-11-15:03:43:20". That catches any code that shifts only whole hours.
- America/New_York is on EST (UTC−5) by 14 Nov, since daylight time ended earlier that month. It gives "2023-11-14:17:13:20".

The midnight test also gains the literal "2023-11-14:23:13:20" next to its existing check.

For the Tokyo case, the start today is 1_700_000_000_000. The old code in the default zone, if that zone were UTC, expects start=2023-11-14:22:13:20&duration=60. Under the new test it expects start=2023-11-15:07:13:20&duration=60. The day tab handed to the epg screen becomes "2023-11-15", because archiveOf101OnTheDayOf formats the day with a SimpleDateFormat in the default zone. So the new test checks the day the archive screen queries and the URL's start together.

I considered where to set the zone. The midnight test saves the default zone and restores it in a finally block. Copying that try/finally into five more tests would swamp the assertions. I move the saving into setUp, as the first thing it does, and the restoring into tearDown. The restore goes before panel.close() so a failing close cannot leave the zone changed. A small playIn(zone, start, position) helper sets the zone and plays. The midnight test then loses its own try/finally but keeps every assertion. The header sentence about each test restoring the zone is no longer true, so I rewrite it to say tearDown does it.

Position choice matters. The second programme in a zone such as UTC+1 starts at 00:13:20 on 15 Nov, while the first is on 14 Nov. In such a zone the second programme would be row 0 of its own day and there would be no row 1. So I do not add a second-programme test in the machine's default zone. I put it in Tokyo, where both programmes share 15 Nov, and in UTC, where both share 14 Nov, as the midnight test already does. The first programme is the earliest one, so row 0 of its local day is it in every zone I use.

For names, I only know "Morning Bulletin" for the first programme. I assert it in the zone tests that play row 0. For Tokyo's row 1 I assert the name differs from it, with assertNotEquals, a new static import. That proves the tap reached a different row without inventing a title.

The second gap is that only category 1's channel is ever tapped through to the archive. categoryLeadsToItsArchivedChannelsOnly stops at seeing "103" in category 2's list. I split the first half of archiveOf101OnTheDayOf into epgOfFirstChannelIn(categoryId, streamId). It opens the category, taps row 0, asserts the activity type and the streamId, waits for the progress bar to hide, and checks the empty state for today. archiveOf101OnTheDayOf calls it with "1" and "101" and keeps the rest unchanged. A new test calls it with "2" and "103" and also checks the day tabs are present. The "today has no programmes" check now runs for 103 as well. That holds because all the panel's programmes are of November 2023.

I keep archiveOf101OnTheDayOf's signature and behaviour, so pastProgrammePlaysTheTimeshiftUrl is untouched. Its comment about the first tab standing for 14 Nov needs mending. The day is the local day of the start, which is 15 Nov in zones far enough east.

The tests rely on the app formatting the start and choosing the day in the default zone, which the header comment already states. They probably also rely on the programme query taking the tab's date as a local date. That is what the existing tab replacement assumes, and I do not widen that assumption.

No check is loosened. The existing assertions for the first programme's URL and name, the midnight duration and the category contents all remain. Every new test adds a fixed value that does not come from the app's own formatting.

@@ -3,12 +3,14 @@
  * and synced in setUp. CatchUpActivity's categories lead to CatchUpLiveActivity, a channel tap
  * opens CatchUpEpgActivity, and a programme tap starts ExoPlayerActivity with a timeshift URL. The
  * click helpers lay out each RecyclerView so its rows exist before they are tapped. The expected
- * URL is built with the same date format and default time zone the app sees, so each test that
- * changes the zone restores it.
+ * URL is built with the same date format and default time zone the app sees; setUp saves that zone
+ * and tearDown restores it, so a test may set any zone it needs. The zone tests also pin the start
+ * to literal local times, so the app's formatting is not only compared with itself.
  */
 package lantevik.welmetro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,8 +47,14 @@
      */
     private PanelServer panel;
 
+    /**
+     * The default zone at the start of each test, put back in tearDown.
+     */
+    private TimeZone savedZone;
+
     @Before
     public void setUp() throws Exception {
+        savedZone = TimeZone.getDefault();
         panel = AppHost.startPanel();
         AppHost.device(true);
         // Signs in and syncs so the category and channel lists have data before any screen opens.
@@ -55,6 +63,8 @@
 
     @After
     public void tearDown() {
+        // Restored first, so a failing close cannot leave a test's zone in place for the next one.
+        TimeZone.setDefault(savedZone);
         panel.close();
         // Cleared along with the closed panel so that no later test reads this stopped server's
         // URL.
@@ -129,20 +139,30 @@
         assertEquals(View.VISIBLE, live.emptyContainer.getVisibility());
     }
 
-    /** From the channel list of News to 101's archive, on the day of the panel's programmes. */
-    private static CatchUpEpgActivity archiveOf101OnTheDayOf(Date start) throws Exception {
-        CatchUpLiveActivity live = channelsOf("1");
+    /**
+     * From the channel list of a category to the archive of its first channel, which must be the
+     * given stream, once today's programme load has ended.
+     */
+    private static CatchUpEpgActivity epgOfFirstChannelIn(String categoryId, String streamId) throws Exception {
+        CatchUpLiveActivity live = channelsOf(categoryId);
         click(live.recyclerView, 0);
         Activity next = AppHost.next(2000);
         assertTrue(next instanceof CatchUpEpgActivity);
         CatchUpEpgActivity epg = (CatchUpEpgActivity) next;
-        assertEquals("101", epg.streamId);
+        assertEquals(streamId, epg.streamId);
         // The progress bar hides once the day's programme load ends, whether it found programmes
         // or not.
         assertTrue(AppHost.waitFor(() -> epg.progressBar.getVisibility() == View.GONE, 10_000));
         // Today has no programmes: the empty view stands in for the list.
         assertEquals(View.VISIBLE, epg.emptyContainer.getVisibility());
-        // The panel's programmes are of 14 Nov 2023: the first tab stands for that day.
+        return epg;
+    }
+
+    /** From the channel list of News to 101's archive, on the day of the panel's programmes. */
+    private static CatchUpEpgActivity archiveOf101OnTheDayOf(Date start) throws Exception {
+        CatchUpEpgActivity epg = epgOfFirstChannelIn("1", "101");
+        // The panel's programmes are of 14 Nov 2023 in UTC. The first tab stands for the day of
+        // start in the default zone, which is 15 Nov in zones far enough east.
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(start);
         // The first tab is replaced before it is clicked, so the programme query asks for the
         // panel's day instead of today.
@@ -164,12 +184,26 @@
         return player.getIntent();
     }
 
+    /**
+     * Sets the default zone, opens 101's archive on the local day of start and plays the row at
+     * position. tearDown puts the zone back.
+     */
+    private static Intent playIn(String zone, Date start, int position) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        return play(archiveOf101OnTheDayOf(start), position);
+    }
+
+    private String timeshiftAt(String localStart, int minutes) {
+        // The URL the player should get is the panel base, the demo credentials, stream 101, the
+        // local start as yyyy-MM-dd:HH:mm:ss, and the length in minutes. For example, minutes 60
+        // ends the URL in &duration=60.
+        return panel.baseUrl() + "/streaming/timeshift.php?username=demo&password=demo123&stream=101&start="
+                + localStart + "&duration=" + minutes;
+    }
+
     private String timeshift(Date start, int minutes) {
-        // The URL the player should get is the panel base, the demo credentials, stream 101, the
-        // start formatted as yyyy-MM-dd:HH:mm:ss in the default zone, and the length in minutes.
-        // For example, minutes 60 ends the URL in &duration=60.
-        return panel.baseUrl() + "/streaming/timeshift.php?username=demo&password=demo123&stream=101&start="
-                + new SimpleDateFormat("yyyy-MM-dd:HH:mm:ss", Locale.getDefault()).format(start) + "&duration=" + minutes;
+        // The start formatted in the default zone, as the app sees it.
+        return timeshiftAt(new SimpleDateFormat("yyyy-MM-dd:HH:mm:ss", Locale.getDefault()).format(start), minutes);
     }
 
     @Test
@@ -182,19 +216,64 @@
     }
 
     @Test
+    public void startIsWrittenInUtcWhenTheDeviceIsInUtc() throws Exception {
+        // 1_700_000_000_000 is 22:13:20 on 14 Nov 2023 in UTC.
+        Intent played = playIn("UTC", new Date(1_700_000_000_000L), 0);
+        assertEquals(timeshiftAt("2023-11-14:22:13:20", 60), played.getStringExtra("video_url"));
+        assertEquals("Morning Bulletin", played.getStringExtra("video_name"));
+    }
+
+    @Test
+    public void zoneAheadOfUtcMovesTheProgrammeToTheNextDay() throws Exception {
+        // Nine hours ahead, the first programme starts at 07:13:20 on 15 Nov: both the day tab and
+        // the URL must follow the local date, not the UTC one.
+        Intent played = playIn("Asia/Tokyo", new Date(1_700_000_000_000L), 0);
+        assertEquals(timeshiftAt("2023-11-15:07:13:20", 60), played.getStringExtra("video_url"));
+        assertEquals("Morning Bulletin", played.getStringExtra("video_name"));
+    }
+
+    @Test
+    public void secondProgrammeOfTheShiftedDayPlaysItsOwnStart() throws Exception {
+        // In the same zone the second programme starts an hour later on the same local day, so it
+        // is the second row.
+        Intent played = playIn("Asia/Tokyo", new Date(1_700_003_600_000L), 1);
+        assertEquals(timeshiftAt("2023-11-15:08:13:20", 60), played.getStringExtra("video_url"));
+        assertNotEquals("Morning Bulletin", played.getStringExtra("video_name"));
+    }
+
+    @Test
+    public void halfHourZoneKeepsItsMinutes() throws Exception {
+        // Five and a half hours ahead, 22:13:20 UTC becomes 03:43:20 on the next day.
+        Intent played = playIn("Asia/Kolkata", new Date(1_700_000_000_000L), 0);
+        assertEquals(timeshiftAt("2023-11-15:03:43:20", 60), played.getStringExtra("video_url"));
+        assertEquals("Morning Bulletin", played.getStringExtra("video_name"));
+    }
+
+    @Test
+    public void zoneBehindUtcKeepsTheSameDay() throws Exception {
+        // On 14 Nov New York is five hours behind UTC, so the programme starts at 17:13:20 that day.
+        Intent played = playIn("America/New_York", new Date(1_700_000_000_000L), 0);
+        assertEquals(timeshiftAt("2023-11-14:17:13:20", 60), played.getStringExtra("video_url"));
+        assertEquals("Morning Bulletin", played.getStringExtra("video_name"));
+    }
+
+    @Test
+    public void channelOfSecondCategoryOpensItsOwnArchive() throws Exception {
+        // Category 2 holds only 103, so its first row must open 103's archive and not 101's.
+        CatchUpEpgActivity epg = epgOfFirstChannelIn("2", "103");
+        // The day tabs are there to pick an archived day from.
+        assertTrue(!epg.tabList.isEmpty());
+    }
+
+    @Test
     public void programmeOverMidnightKeepsItsDuration() throws Exception {
-        // The current zone is saved so the finally block can restore it for other tests.
-        TimeZone zone = TimeZone.getDefault();
-        // In UTC the second programme of 101 runs from 23:13:20 to 00:13:20.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            // One hour after the first test's start, which is 101's second programme.
-            Date start = new Date(1_700_003_600_000L);
-            Intent played = play(archiveOf101OnTheDayOf(start), 1);
-            // Still 60 minutes although the end time falls on the next day.
-            assertEquals(timeshift(start, 60), played.getStringExtra("video_url"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // In UTC the second programme of 101 runs from 23:13:20 to 00:13:20. tearDown restores the
+        // zone for other tests.
+        // One hour after the first test's start, which is 101's second programme.
+        Date start = new Date(1_700_003_600_000L);
+        Intent played = playIn("UTC", start, 1);
+        // Still 60 minutes although the end time falls on the next day.
+        assertEquals(timeshift(start, 60), played.getStringExtra("video_url"));
+        assertEquals(timeshiftAt("2023-11-14:23:13:20", 60), played.getStringExtra("video_url"));
     }
 }
